The item-click handling in the base list screen is harder to follow than it needs to be. The click callback reaches through the list widget to the adapter's data twice, once for the size check and once to fetch the element, and it mixes the bounds rule with the dispatch to itemClick. The callback should only hand a click on, the rule for which positions count as real items should be stated once, and screens built on this base should behave exactly as they do today.

Today initListener registers an anonymous ItemClickRecyclerView.IOnItemCilick on mRecyclerView. Inside onItemClick it evaluates mRecyclerView.getAdapter().getData().size(), compares the position against it, checks that the position is not RecyclerView.NO_POSITION, and then evaluates mRecyclerView.getAdapter().getData() a second time to fetch the element it hands to itemClick. The whole chain of widget, adapter and data list is spelled out twice within three lines, and the filtering rule sits inside the anonymous class together with a comment explaining it.

That is the awkwardness I want to remove. The same data list is looked up twice per click, so the check and the fetch could in principle read through different adapter lookups. The condition is also buried in a callback body where it cannot be read or reused on its own. Subclasses such as TeamMineView override initListener and call super, so the callback has to keep working exactly as it does now. Moving its logic into ordinary methods of the class does not affect that.

My plan is to reduce the callback body to a single call, dispatchItemClick(position). That private method fetches the adapter data once into a local, asks isItemPosition whether the position points at an element, and only then calls itemClick with data.get(position). The chain mRecyclerView.getAdapter().getData() moves into one accessor, getAdapterData, placed next to getList. getList already gives access to the widget, so the accessor for its data sits naturally beside it. The comment about skipping NO_POSITION and out-of-range positions moves to the javadoc of the dispatching method, and the itemClick javadoc gains a sentence saying that positions without an element never reach it.

The local variable is typed List<?>. The existing code calls size() and get(int) on the result of getData(), so it is probably a java.util.List or a raw List, and either assigns to List<?> without a cast. That requires a java.util.List import, which goes after the existing imports in the file's usual grouping. get on a List<?> returns Object, which matches the parameter type of itemClick, so no cast is needed there either.

I keep the condition exactly as it stands: position < data.size() && position != RecyclerView.NO_POSITION, in that order. It is tempting to simplify it to position >= 0 && position < data.size(), since NO_POSITION is -1. That would change behaviour for any other negative position, which today passes the size check, fails on get and throws. The task is to restructure, not to widen the guard, so the semantics stay the same, including that corner.

I considered making isItemPosition or getAdapterData protected so subclasses could reuse them. Nothing in the known subclasses needs that yet, and widening the surface of a base class is a separate decision. They stay private, and isItemPosition is static because it only looks at its two arguments. I also considered folding the lookup and the check into one method that returns the element or null. That would conflate a null element in the list with "no element", and itemClick could start receiving null where today it is simply not called. A boolean check followed by a get keeps those cases apart.

Take a list of three items. A click at position 1: the current code checks 1 < 3 and 1 != -1, then calls itemClick with the element at index 1. The new code reads the list once, isItemPosition returns true, and itemClick gets the same element. A click at position 3 fails 3 < 3 in both versions, so itemClick is not called. A click reported as NO_POSITION, -1, passes -1 < 3 but fails the second test in both versions, so again nothing happens. With an empty list every non-negative position fails the size test, as before.

Nothing else in the file changes. initView still assigns mRecyclerView, and initData still attaches the presenter and adapter and calls mP.load(). initListener still depends on mRecyclerView being set, so the ordering described in the class comment still holds. getAdapterData is only reached from a click, which can only happen after the listener is registered and the adapter attached, so it adds no new point where mRecyclerView or the adapter could be null. The public and protected signatures, getList, getAdapter, getPresenter and itemClick, are untouched, so MatchApplyUserActivity and TeamMineView compile and behave as before.

A test should pin down the three cases above. It should stub an adapter whose data holds a few known objects, drive the registered IOnItemCilick with a valid index, with the size as index and with NO_POSITION, and record what itemClick receives. Only the valid index should produce a call, and the argument should be the identical object from the list. A fourth case with an empty data list confirms that no call happens at position 0.

The result is a callback that only delegates, one named rule for what counts as a clickable item, and one place that knows how to reach the adapter's data. Screens built on this base see no difference in which clicks reach them or what they receive.

@@ -17,6 +17,8 @@
 import com.evririo.pptdj.widget.activity.BaseToolbarActivity;
 import com.evririo.pptdj.widget.presenter.inf.IHttpPresenter;
 import com.evririo.pptdj.widget.recyclerview.DefaultCusPAARecyclerView;
+
+import java.util.List;
 
 public abstract class DefaultToolbarRecyclerActivity extends BaseToolbarActivity
         implements IDefaultZrecyclerView {
@@ -63,15 +65,27 @@
         mRecyclerView.setOnItemClick(new ItemClickRecyclerView.IOnItemCilick() {
             @Override
             public void onItemClick(View view, int position) {
-
-                // Skips NO_POSITION and positions past the adapter data, so itemClick only
-                // receives an existing item.
-                if (position < mRecyclerView.getAdapter().getData().size()
-                        && position != RecyclerView.NO_POSITION) {
-                    itemClick(mRecyclerView.getAdapter().getData().get(position));
-                }
+                dispatchItemClick(position);
             }
         });
+    }
+
+    /**
+     * Passes the adapter element at position to itemClick. NO_POSITION and positions past the
+     * adapter data are skipped, so itemClick only receives an existing item.
+     */
+    private void dispatchItemClick(int position) {
+        List<?> data = getAdapterData();
+        if (isItemPosition(data, position)) {
+            itemClick(data.get(position));
+        }
+    }
+
+    /**
+     * Tells whether position points at an element of data, rejecting NO_POSITION.
+     */
+    private static boolean isItemPosition(List<?> data, int position) {
+        return position < data.size() && position != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -83,12 +97,20 @@
         return mRecyclerView;
     }
 
+    /**
+     * The current data list of the adapter that initData attached to the list.
+     */
+    private List<?> getAdapterData() {
+        return mRecyclerView.getAdapter().getData();
+    }
+
     public abstract IAdapterHelp getAdapter();
 
     protected abstract IHttpPresenter getPresenter();
 
     /**
-     * Receives the element of the adapter's data list at the clicked position.
+     * Receives the element of the adapter's data list at the clicked position. Clicks on
+     * positions that hold no element never reach this method.
      */
     protected abstract void itemClick(Object item);
 
